When a request fails and the server's error body cannot supply a code, the exception these unwrap helpers throw loses the HTTP status entirely. A 401, a 404 and a 502 with an HTML page all end up with the status "OPERATION_FAILED" and the same default code. Only the message differs, and that message is often just unknown_error. Callers that need to react to the kind of failure have nothing reliable to branch on. In that case the exception should carry the reply's HTTP status code. Messages, statuses and codes parsed from JSON error bodies stay as they are.

Every failure path in this class ends in a WsException, but there are two ways of building one. parseError uses the three-argument form (message, status, code), so a JSON error body that the auth wrapper shape can read passes its own code through. All the other paths use the five-argument form with null for the code and 4 as the last-but-one argument, and that form leaves the code at its default. So whenever the code does not come from a parsed body, the exception holds no trace of what the server answered.

Several paths take that default. In unwrapAuthResponse and unwrapResponsePlayList there is the branch where errorBody() is null, which throws either the raw HTTP message or unknown_error. There is also defaultError, which is thrown when Gson fails on the body or leaves authErrorWrapper null. In unwrapGeneralResponse every failure takes the default: the one carrying the error body's raw text, the one with the HTTP message, and the last fallback to unknown_error. In all of these the status is the fixed string "OPERATION_FAILED", so status and code are identical across very different failures.

A concrete case shows the gap. unwrapAuthResponse is called on Response.error(502, "<html>"). The body is not JSON, so Gson throws inside the inner try and defaultError is thrown. Today that exception has the message unknown_error, the status "OPERATION_FAILED" and the default code. The number 502 is gone, and nothing separates this from a malformed body on a 400. unwrapGeneralResponse has the same gap on a 401 whose body is "Unauthorised": the message is "Unauthorised" and the code is again the default, so a caller that wants to send the user back to login has to match on text.

The response object is in scope at every one of these throw sites, and retrofit2.Response.code() returns the HTTP status as an int. The three-argument WsException constructor that parseError already calls takes an int code. That makes the fix direct: build these fallback exceptions with the three-argument form and pass response.code(). The message and the "OPERATION_FAILED" status stay exactly as they are now. Only the code changes, from the default to the real HTTP status.

I want this in one small private helper that takes the message and the response and returns the WsException, so all nine places that build one of these exceptions do it in the same way. A second helper takes the duplicated "HTTP message if non-empty, else unknown_error" choice, which today is repeated word for word in three methods. The branch where errorBody() is null then becomes a single throw in each unwrap method. Without the helpers I would have to change nine constructor calls by hand and keep their argument lists in step.

Another option is to put the HTTP code into parseError's fallback as well, for example when the parsed code looks missing. I am leaving parseError alone. Its code comes from the server's own JSON and is the more specific value, and the header comment says that status and code pass through it unchanged. How an absent "code" field maps onto getCode() also depends on the wrapper class, which I would have to check before treating any value as "missing". This change covers only the paths where the code is undeniably absent today.

The playlist branch for a 2xx reply whose success flag is not true also stays as it is. It fixes the code at 400 and reuses the message as the status, and the reply's HTTP code there would be a 2xx. Putting a success code on that exception would tell callers less than the 400 they get now, so that path keeps its current code.

The 2xx-with-null-body case in unwrapGeneralResponse is different. When isSuccessful() is true but body() is null, control falls through. With no error body, it reaches the raw message path. After the change that exception carries the reply's own status, which could be 200 or 204. I think that is still the honest value. The exception reports that the body was missing, and the code says what the server actually returned. A caller comparing against 4xx or 5xx ranges will correctly not match it.

For unwrapAuthResponse, the comment above defaultError explains that the exception is built before parsing, so malformed JSON or an empty body is reported as unknown_error. That stays true. I extend it to say that the exception also carries the HTTP status code of the reply, so the comment keeps describing what the object holds. The class header comment describes the message order: error body, then HTTP status message, then unknown_error. That order does not change. I add one sentence saying that when the code cannot come from a parsed error body, the exception carries the HTTP status code along with the status OPERATION_FAILED.

In unwrapGeneralResponse, error.string() can throw IOException. Under the new shape it is still evaluated as an argument before the helper runs, so an IOException still escapes through the outer catch and sneakyThrow unchanged, as the existing comment there says. I keep that comment next to the call. The WsExceptions raised by the helpers are thrown inside the outer try, so they reach the caller through sneakyThrow exactly as today. In the two wrapper methods, defaultError is still thrown only from the inner catch. parsedError is still thrown outside the inner try, so the ordering that comment relies on is untouched.

Callers keep getting what they got in every observable respect except the code. unwrapAuthResponse(Response.success(AuthResponseWrapper(data = mac))) still returns mac, and the playlist success path still returns its data. A parsed JSON error body on a 403 or 500 still yields parseError's message, status and code. The "Empty" message on a null success body is still "Empty", and the 401 "Unauthorised" case still carries the message "Unauthorised". Anything that checks only the message, the status or the returned value is unaffected.

Continuing the earlier examples under the new lines: unwrapAuthResponse on a 502 with "<html>" throws a WsException with the message unknown_error, the status "OPERATION_FAILED" and the code 502. unwrapGeneralResponse on a 401 with "Unauthorised" throws the message "Unauthorised", the status "OPERATION_FAILED" and the code 401. unwrapResponsePlayList on a 404 whose body parses keeps the code from the JSON. If the same 404 came with an unreadable body, it would now report 404 instead of the default.

Tests should pin down the code on each fallback path, because that is the new promise. For unwrapAuthResponse and unwrapResponsePlayList that means a non-JSON body on a 5xx. An errorBody-null reply is hard to build through Response.error, so that path is probably easiest to cover through a mocked response. For unwrapGeneralResponse the tests should assert 401 for the "Unauthorised" body and the raw reply's code for the null-success case. One more test should check that a JSON body carrying its own code still reports that code and not the HTTP status, so the precedence cannot drift later.

Nothing here touches a wire format or stored data. Requests, the parsing of bodies and the message texts all stay the same. The only new value is an integer that Retrofit already exposes on every response, now copied onto the exception the caller receives.

@@ -3,8 +3,11 @@
  * unwrap method prefers the error body, then the HTTP status message, and finally the localized
  * unknown_error text. The two wrapper variants parse a JSON error body with Gson and pass its
  * status, code and message through parseError, while unwrapGeneralResponse uses the error body's
- * raw text as the message. Every throwable leaves through sneakyThrow, so checked exceptions
- * escape without a throws clause.
+ * raw text as the message. Whenever the code cannot come from a parsed error body, the
+ * exception carries the HTTP status code of the reply together with the status
+ * OPERATION_FAILED, so callers can tell failures apart without matching on message text.
+ * Every throwable leaves through sneakyThrow, so checked exceptions escape without a throws
+ * clause.
  */
 package com.example.ginoplayer.data.networking.wrappers;
 
@@ -56,18 +59,14 @@
             ResponseBody error = response.errorBody();
 
             if (error == null) {
-                String rawMessage = response.raw().message();
-                if (rawMessage != null && !rawMessage.isEmpty()) {
-                    throw new WsException(rawMessage, "OPERATION_FAILED", null, 4, null);
-                }
-                throw new WsException(AppResources.resources.getString(R.string.unknown_error),
-                    "OPERATION_FAILED", null, 4, null);
+                throw operationFailed(statusMessageOrUnknown(response), response);
             }
 
             // Built before parsing, so malformed JSON or an empty body, which leaves
-            // authErrorWrapper null and makes getStatus throw, is reported as unknown_error.
-            WsException defaultError = new WsException(AppResources.resources.getString(R.string.unknown_error),
-                "OPERATION_FAILED", null, 4, null);
+            // authErrorWrapper null and makes getStatus throw, is reported as unknown_error
+            // with the HTTP status code of the reply.
+            WsException defaultError = operationFailed(
+                AppResources.resources.getString(R.string.unknown_error), response);
 
             WsException parsedError;
             try {
@@ -115,16 +114,12 @@
             ResponseBody error = response.errorBody();
 
             if (error == null) {
-                String rawMessage = response.raw().message();
-                if (rawMessage != null && !rawMessage.isEmpty()) {
-                    throw new WsException(rawMessage, "OPERATION_FAILED", null, 4, null);
-                }
-                throw new WsException(AppResources.resources.getString(R.string.unknown_error),
-                    "OPERATION_FAILED", null, 4, null);
-            }
-
-            WsException defaultError = new WsException(AppResources.resources.getString(R.string.unknown_error),
-                "OPERATION_FAILED", null, 4, null);
+                throw operationFailed(statusMessageOrUnknown(response), response);
+            }
+
+            // Like the auth variant, an unreadable body keeps the HTTP status code of the reply.
+            WsException defaultError = operationFailed(
+                AppResources.resources.getString(R.string.unknown_error), response);
 
             WsException parsedError;
             try {
@@ -164,18 +159,36 @@
             if (error != null) {
                 // string() reads the whole body and may throw IOException, which sneakyThrow
                 // passes on unchanged.
-                throw new WsException(error.string(), "OPERATION_FAILED", null, 4, null);
-            }
-
-            String rawMessage = response.raw().message();
-            if (rawMessage != null && !rawMessage.isEmpty()) {
-                throw new WsException(rawMessage, "OPERATION_FAILED", null, 4, null);
-            }
-            throw new WsException(AppResources.resources.getString(R.string.unknown_error),
-                "OPERATION_FAILED", null, 4, null);
+                throw operationFailed(error.string(), response);
+            }
+
+            // A 2xx reply with a null body also ends here and reports its own status code.
+            throw operationFailed(statusMessageOrUnknown(response), response);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the exception for a failure whose code cannot come from a parsed error body. The
+     * status stays "OPERATION_FAILED" and the code is the HTTP status of the reply, so for
+     * example a 502 with an HTML body gives unknown_error, "OPERATION_FAILED" and 502.
+     */
+    private static WsException operationFailed(String message, Response<?> response) {
+        return new WsException(
+            message,
+            "OPERATION_FAILED",
+            response.code()
+        );
+    }
+
+    // The HTTP status message of the reply, or unknown_error when it is null or empty
+    private static String statusMessageOrUnknown(Response<?> response) {
+        String rawMessage = response.raw().message();
+        if (rawMessage != null && !rawMessage.isEmpty()) {
+            return rawMessage;
+        }
+        return AppResources.resources.getString(R.string.unknown_error);
     }
 
     // Rethrows any throwable without wrapping it or declaring it
